The WeChat and QQ sign-in case runs both platforms in one loop and checks the stored gender only after both passes. If the WeChat pass stalls, QQ is never tried, and the failure does not say which platform broke. Unlike phone login, neither platform's nickname is checked on the Mine screen. The step between passes that logs out and signs in again is not checked either. Each platform should be its own case, with Mine showing the platform's nickname. A separate case should check that logging out of one platform and signing in with the other works and keeps both accounts.

Right now `logInWithWeChatOrQq` installs both apps and registers both canned answers with `UMShareAPI.answerSignIn`. It then loops over `R.id.login_weixin` and `R.id.login_qq`. Each pass opens a fresh Mine, taps `R.id.unlogin`, agrees on the chooser, taps the platform button and waits until `cachedUser()` carries that platform's nickname. It then clears the cache with a fully qualified `com.example.threelibrary.util.CacheStore.putObject(mine, "userinfo", null)`. After the loop, two assertions check `sex` on the server accounts, one found by `openid` and one by `unionID`.

This structure hides failures. Say the WeChat answer never produces the nickname 微信用户. Then `waitFor("sign-in", ...)` fails inside the first pass, the QQ button is never tapped, and neither `sex` assertion runs. A working QQ path is then indistinguishable from a broken one, and a report from this case names only "sign-in". Because the assertions sit after the loop, a WeChat sex mismatch also waits until QQ has finished. So a QQ problem can mask it, and the reverse is true as well.

The case also checks less than the phone login case next to it. `aWrongPasswordIsRefusedThenTheRightOneLogsIn` pauses and resumes Mine so that its resume path runs with the user cached. It then waits for `R.id.nickname` to show the expected name. The social loop never looks at Mine after sign-in, so a social user that is cached but not displayed would pass. The step between passes, clearing the cache so the next Mine starts logged out, is assumed but never asserted.

I want three cases: one per platform and one that switches platforms after logging out. The shared steps go into a helper, `signInWith(int id, String nickname)`. It opens a fresh Mine, taps through the chooser with `agree`, taps the button, and waits for the cached nickname. Then, like the phone case, it pauses and resumes Mine and waits for `R.id.nickname` to match. It returns the Mine activity so a caller can log out of it. It is an instance method because `openMine` and the other steps are called from instance test methods. `phoneLogin` is static and already calls `tap` and `startNext` that way, but I do not need to rely on `openMine` being static.

The cache clearing becomes a small static `logOut(UserActivity mine)` that wraps the `CacheStore.putObject` call. For that I import `com.example.threelibrary.util.CacheStore` instead of spelling the package out. Making it static and package-visible matches `phoneLogin`, so a sibling test that wants a logged-out Mine could call it too. This is the one thing another test class would notice. `phoneLogin` keeps its name and signature, so the existing call `LoginTest.phoneLogin(openMine().get())` works as before.

I considered keeping the loop and only moving the assertions inside it. That would put each platform's check next to its sign-in, but a stalled WeChat pass would still stop QQ from running. Separate `@Test` methods are the only way both platforms report independently. Running the loop body twice inline in two methods would repeat eight lines, hence the helper.

Each single-platform case installs only its own app: `com.tencent.mm` for WeChat, `com.tencent.mobileqq` for QQ. The chooser probably only needs the app it is about to hand over to, and the old case installed both for the same reason. The WeChat case answers with openid `wx-1`, name 微信用户 and gender 女, then asserts `sex` 1 on `account("openid", "wx-1")`. The QQ case answers with uid `qq-1`, name QQ用户 and gender 男, then asserts `sex` 2 on `account("unionID", "qq-1")`. Both expectations and both lookup keys carry over from the old case, so every check it made still runs.

The switching case keeps the old loop's "log out, then sign in with the other platform" path, and now asserts its middle step. It installs both apps and answers with fresh identifiers `wx-2` and `qq-2`. That way it does not depend on accounts the single-platform cases create, in case the server keeps state across cases as `newPhone()` suggests. It signs in with WeChat and calls `logOut` on the returned Mine. It asserts `cachedUser()` is null, which the old loop never checked. It then signs in with QQ and asserts both accounts: sex 1 under `openid` `wx-2` and sex 2 under `unionID` `qq-2`. That pins down that the second sign-in creates its own record and does not overwrite the first.

Here is an example of the difference. Suppose the QQ answer's gender handling broke so that 男 came back as 1. The old case reports only at its final line, after WeChat has also run, and the report mixes both platforms. With the new layout, `logInWithQq` fails on its own assertion, expecting 2 and getting 1, while `logInWithWeChat` still passes. Now suppose Mine's resume path ignored social users and left the nickname view at its logged-out text. The old case passes. The new helper times out in "the nickname on Mine" for both platforms.

Some edge cases. The lambdas in the helper capture `mine` and `nickname`, which are both effectively final. In the switching case the WeChat Mine is left behind when the second `openMine()` starts a new one, as happened in the old loop. The cache key `"userinfo"` and the null value are unchanged, so nothing stored changes. The wrong-password and registration cases are untouched.

The comments have to follow. The file header says the tests drive "WeChat or QQ login" and check the cached user and the account records. It should now mention the nickname on Mine and the separate per-platform and switching cases. The class comment should list switching as well. The old inline comments about gender mapping and `unionID` move into the cases that assert them. The comment about clearing the cache between passes goes away along with the loop.

@@ -1,7 +1,9 @@
 /*
- * Drives phone registration, phone login and WeChat or QQ login from the Mine tab, checking both
- * the cached user and the server's account records. phoneLogin reaches LoginActivity through the
- * login chooser and is also used by SettingActivityTest.
+ * Drives phone registration, phone login and WeChat and QQ login from the Mine tab, checking the
+ * cached user, the nickname Mine shows and the server's account records. Each platform signs in
+ * in its own case, and a further case logs out of one platform and signs in with the other.
+ * phoneLogin reaches LoginActivity through the login chooser and is also used by
+ * SettingActivityTest.
  */
 package com.example.threelibrary.login;
 
@@ -9,6 +11,7 @@
 
 import com.belsatra.futuremail.R;
 import com.belsatra.futuremail.user.UserActivity;
+import com.example.threelibrary.util.CacheStore;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -16,13 +19,38 @@
 
 import java.util.Map;
 
-/** Registering (the SMS code rule), logging in with phone and password, with WeChat or QQ. */
+/**
+ * Registering (the SMS code rule), logging in with phone and password, with WeChat, with QQ, and
+ * switching from one platform to the other after logging out.
+ */
 public class LoginTest extends AccountTest {
     static LoginActivity phoneLogin(UserActivity mine) throws Exception {
         tap(mine, R.id.unlogin);
         var choose = startNext(mine, ChooseLoginActivity.class).get();
         tap(choose, R.id.login_tel);
         return startNext(choose, LoginActivity.class).get();
+    }
+
+    /** Clears the cached user so that the next Mine opens logged out. */
+    static void logOut(UserActivity mine) {
+        CacheStore.putObject(mine, "userinfo", null);
+    }
+
+    /**
+     * Signs in from a fresh Mine with the chooser button id, then waits until both the cached user
+     * and the resumed Mine carry the platform's nickname. Returns that Mine.
+     */
+    private UserActivity signInWith(int id, String nickname) throws Exception {
+        var mine = openMine();
+        tap(mine.get(), R.id.unlogin);
+        var choose = startNext(mine.get(), ChooseLoginActivity.class).get();
+        agree(choose);
+        tap(choose, id);
+        waitFor("sign-in", () -> cachedUser() != null && nickname.equals(cachedUser().getNickname()));
+        // As in the phone login case, Mine is paused and resumed so its resume path sees the user.
+        mine.pause().resume();
+        waitFor("the nickname on Mine", () -> nickname.equals(text(mine.get(), R.id.nickname)));
+        return mine.get();
     }
 
     @Test
@@ -77,26 +105,34 @@
     }
 
     @Test
-    public void logInWithWeChatOrQq() throws Exception {
+    public void logInWithWeChat() throws Exception {
+        install("com.tencent.mm");
+        UMShareAPI.answerSignIn(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-1", "name", "微信用户", "gender", "女"));
+        signInWith(R.id.login_weixin, "微信用户");
+        // The WeChat answer's gender 女 is stored as 1 on the account found by its openid.
+        assertEquals(1, account("openid", "wx-1").get("sex"));
+    }
+
+    @Test
+    public void logInWithQq() throws Exception {
+        install("com.tencent.mobileqq");
+        UMShareAPI.answerSignIn(SHARE_MEDIA.QQ, Map.of("uid", "qq-1", "name", "QQ用户", "gender", "男"));
+        signInWith(R.id.login_qq, "QQ用户");
+        // The QQ uid is stored under unionID and the answer's gender 男 as 2.
+        assertEquals(2, account("unionID", "qq-1").get("sex"));
+    }
+
+    @Test
+    public void switchFromWeChatToQqAfterLoggingOut() throws Exception {
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
-        UMShareAPI.answerSignIn(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-1", "name", "微信用户", "gender", "女"));
-        UMShareAPI.answerSignIn(SHARE_MEDIA.QQ, Map.of("uid", "qq-1", "name", "QQ用户", "gender", "男"));
-        // Each pass opens a fresh Mine and signs in with one platform's answer. It clears the
-        // cache at the end so the next pass starts logged out.
-        for (int id : new int[]{R.id.login_weixin, R.id.login_qq}) {
-            UserActivity mine = openMine().get();
-            tap(mine, R.id.unlogin);
-            var choose = startNext(mine, ChooseLoginActivity.class).get();
-            agree(choose);
-            tap(choose, id);
-            String nickname = id == R.id.login_weixin ? "微信用户" : "QQ用户";
-            waitFor("sign-in", () -> cachedUser() != null && nickname.equals(cachedUser().getNickname()));
-            com.example.threelibrary.util.CacheStore.putObject(mine, "userinfo", null);
-        }
-        // The WeChat answer's gender 女 is stored as 1 and QQ's 男 as 2, and the QQ uid is stored
-        // under unionID.
-        assertEquals(1, account("openid", "wx-1").get("sex"));
-        assertEquals(2, account("unionID", "qq-1").get("sex"));
+        UMShareAPI.answerSignIn(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-2", "name", "微信用户", "gender", "女"));
+        UMShareAPI.answerSignIn(SHARE_MEDIA.QQ, Map.of("uid", "qq-2", "name", "QQ用户", "gender", "男"));
+        logOut(signInWith(R.id.login_weixin, "微信用户"));
+        assertNull(cachedUser());
+        signInWith(R.id.login_qq, "QQ用户");
+        // Each platform keeps its own account; the QQ sign-in does not overwrite the WeChat one.
+        assertEquals(1, account("openid", "wx-2").get("sex"));
+        assertEquals(2, account("unionID", "qq-2").get("sex"));
     }
 }
